The frequency preferences give out LO, HI and switch frequencies per satellite, but not which oscillator frequency applies to a given transponder frequency, so every caller must repeat the band decision. Callers should get the applicable value directly, with satellite ID -1 still refused.

The preferences hold three numbers per satellite, and the switch getter simply looks its value up and returns 11701 when the map has no entry. Nothing here says what the switch frequency means relative to LO and HI: the class comment only names the three values. The decision therefore lives with the callers. One unit controller tests with a strict less-than against the switch frequency and another with greater-or-equal. These agree on the boundary, but only because each was written carefully.

I want one lookup that takes the satellite ID and a transponder frequency and returns the HI value from the switch frequency upwards, and the LO value below it. A plain yes/no answer about the band would be smaller, but the caller would still have to pair it with the right getter, which is half of the repetition. Building on the existing getters rather than reading the maps means that a satellite without its own switch entry is still judged against 11701, with no second copy of that number.

Take a satellite with no stored switch frequency, LO set to 9750 and HI set to 10600. Today a caller with 11700 or 11701 gets only 11701 back from the switch getter and has to choose for itself. With the new lookup, 11700 yields 9750 and 11701 yields 10600. An ID of -1 needs its own check up front: the class comment promises that it is refused, and going through several getters would probably log the same mistake more than once. It logs one error and returns 0.

The class comment should also state the boundary rule, since it now is a promise of this class. Existing getters keep their signatures and results, so the controllers can move over one at a time. A test should pin the values just below, at and above the switch frequency, a satellite with its own switch value, the 11701 fallback, and the 0 for -1. The transponder frequency has to be in the same unit as the stored values, so the parameter description says so.

@@ -15,7 +15,7 @@
 
 /**
  * Holds LO, HI and switch frequencies per satellite, keyed by the satellite ID. An ID of -1 is
- * refused by every setter and getter.
+ * refused by every setter and getter. HI applies from the switch frequency upwards, LO below it.
  */
 public final class FrequencyPrefs implements PrefsConfigurable {
 
@@ -239,6 +239,25 @@
 	}
 
 	/**
+	 * Obtains the oscillator frequency (LO or HI) which applies to the given transponder frequency
+	 * 
+	 * @param satelliteId
+	 * @param transponderFrequency in the same unit as the switch frequency
+	 * @return hi frequency from the switch frequency upwards, lo frequency below it
+	 */
+	public int getOscillatorFrequency(final short satelliteId, final int transponderFrequency) {
+
+		if (satelliteId == -1) {
+			LOGGER.error("FrequencyPrefs.getOscillatorFrequency(...): Unable to get oscillator frequency for " +
+					"satellite with ID " + HexUtils.formatHex(satelliteId, 4, true) + "!");
+			return 0;
+		}
+
+		return (transponderFrequency >= getSwitchFrequency(satelliteId))
+				? getHiFrequency(satelliteId) : getLoFrequency(satelliteId);
+	}
+
+	/**
 	 * Parses frequency data from given configuration and populates given frequency map
 	 * 
 	 * @param frequencies
